Widening a compact telemetry frame is supposed to give two channels whatever `ch` holds, but one bad entry currently fails the whole frame. If channel A arrives as `null`, or a tuple holds an array or object where its temperature or fault code belongs, the good reading on the other channel is lost with it. Such damage should stay within its own channel: a null entry counts as a missing channel, and an unusable value counts as a missing value. A frame whose first two channel entries are neither tuples nor null must still be rejected.

The comment on `widen` promises exactly two channels "whatever ch holds", and `widenChannel` does not keep that promise. It handles an entry that is absent, because `getOrNull(index)` then returns Kotlin null and the function returns an id-only `Channel`. A JSON null is different: it arrives as a `JsonNull` object, so the safe call goes ahead and `jsonArray` throws `IllegalArgumentException`. The two `jsonPrimitive` calls have the same weakness one level down, where an array or object inside a tuple makes them throw.

The exception costs more than the channel that caused it. `TelemetryCallback` wraps decoding and widening together in `runCatching` and takes `getOrNull()`, so a throw for one channel turns the entire frame into null. The timestamp, the logging state and the healthy channel all disappear, although only one value was unusable.

Take a frame with `"ch":[null,[21.5,0]]`. Today index 0 yields `JsonNull`, `jsonArray` throws, and channel B is never read. With the new code, channel A becomes the same id-only `Channel` that a missing entry gives, and channel B comes out with `c` 21.5, `f` "ok" and `ok` true. Now take `"ch":[[[21.5],0],[30.0,0]]`. Today the nested array makes `jsonPrimitive` throw. Afterwards channel A has no temperature but keeps its fault code 0, and channel B reads 30.0 as it should.

The obvious shortcut is to replace every strict accessor with a safe cast, so that any odd entry becomes a blank channel. I don't want that for the entries themselves. The compact decoder is a fallback in `TelemetryCallback`, tried when something before it has given null, which is probably the attempt to decode a full frame. A full frame that fails there probably carries channel objects in `ch`. If objects counted as missing channels, that frame could pass as a compact one with two blank channels, and the caller would receive an empty reading instead of null. So only `JsonNull` joins the missing case, and every other entry that is not an array still goes through `jsonArray` and throws.

Inside a tuple the situation is different, because the entry has already proved to be an array. A wrong element there says nothing about the format of the frame, so a safe cast to `JsonPrimitive` is enough. The present code already has an answer for values it cannot use: the temperature is nullable, and a missing or unparsable fault code falls back to 4, "no module". An array or object in either position can simply take the same path.

I put the two rules into two small private helpers, `tupleAt` and `primitiveAt`, because they are deliberately not equally tolerant. Inline casts would make that difference look like an oversight, and someone could later "fix" it. A null element inside a tuple needs no special treatment: `JsonNull` is itself a `JsonPrimitive`, so it still reaches `doubleOrNullSafe` or `intOrNullSafe` exactly as it does now.

An empty tuple remains distinct from a null entry. `[]` is an array, so it still produces no temperature and fault code 4, whereas null gives the id-only `Channel` with constructor defaults. I think that is the right reading, since null says that there is no tuple at all. The comments have to follow the code: the one on `widen` should state which entries are tolerated and which ones throw, and the one in `widenChannel` should mention null beside the missing case.

Tests should pin down the null entry in each of the two positions, checking that the other channel keeps its reading. They should also cover a nested array in the temperature position and an object in the fault position, the latter giving "no module". The most important case is the negative one: a `ch` that holds objects must still throw from `widen`, because that keeps a foreign frame from being accepted as blank data. An object after the second entry should have no effect, since only indexes 0 and 1 are read.

@@ -7,8 +7,9 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Compact telemetry frame with short field names (v, t, ch, r, n).
@@ -26,8 +27,13 @@
     val n: Long = 0,
 ) {
     /**
-     * Always yields exactly two channels, A and B, whatever ch holds; tuples past index 1 are
-     * ignored. The mdns flag is forced true even when previous is null.
+     * Yields exactly two channels, A and B; entries of ch past index 1 are ignored. A null entry
+     * counts as a missing channel, and an unusable value inside a tuple as a missing value, so
+     * damage to one channel leaves the other intact: [null, [21.5, 0]] still gives B its 21.5.
+     * The mdns flag is forced true even when previous is null.
+     *
+     * @throws IllegalArgumentException if one of the first two entries of ch is neither a tuple
+     * nor null, because the frame is then not a compact one.
      */
     fun widen(previous: Telemetry?): Telemetry {
         return Telemetry(
@@ -42,12 +48,12 @@
     }
 
     private fun JsonArray.widenChannel(index: Int, previous: Telemetry?): Channel {
-        // A channel missing from ch becomes an id-only Channel with constructor defaults, taking
-        // nothing from previous.
-        val tuple = getOrNull(index)?.jsonArray ?: return Channel(if (index == 0) "A" else "B")
-        val temperature = tuple.getOrNull(0)?.jsonPrimitive?.doubleOrNullSafe()
-        // A missing or unparsable fault code maps to "no module".
-        val faultCode = tuple.getOrNull(1)?.jsonPrimitive?.intOrNullSafe() ?: 4
+        // A channel missing from ch, or sent as null, becomes an id-only Channel with constructor
+        // defaults, taking nothing from previous.
+        val tuple = tupleAt(index) ?: return Channel(if (index == 0) "A" else "B")
+        val temperature = tuple.primitiveAt(0)?.doubleOrNullSafe()
+        // A missing or unparsable fault code, or one that is no primitive, maps to "no module".
+        val faultCode = tuple.primitiveAt(1)?.intOrNullSafe() ?: 4
         // Example: tuple [21.5, 0] gives c 21.5, f "ok" and ok true; code 7 lies
         // outside FAULT_NAMES and yields "unknown".
         return Channel(
@@ -59,6 +65,23 @@
         )
     }
 
+    /**
+     * The tuple at [index], or null when ch ends before it or holds a JSON null there.
+     * Any other entry that is not an array throws on purpose: such a frame is not in the compact
+     * format, and widening it would pass off blank channels as a reading.
+     */
+    private fun JsonArray.tupleAt(index: Int): JsonArray? {
+        val entry = getOrNull(index)
+        return if (entry == null || entry is JsonNull) null else entry.jsonArray
+    }
+
+    /**
+     * The primitive at [position] in a tuple, or null when the tuple is shorter or holds an
+     * array or object there. A JSON null is itself a primitive and is returned as JsonNull.
+     */
+    private fun JsonArray.primitiveAt(position: Int): JsonPrimitive? =
+        getOrNull(position) as? JsonPrimitive
+
     companion object {
         /**
          * The list is indexed by fault code, so each name's position is the code it stands for.
